The app's own links (client.html?action=...^key=value) are read too loosely. The action is found by looking for text such as "action=ymtz" anywhere in the link, so a webout or JumpApplication link whose target address happens to contain that text runs the wrong command. Segments are only split at a literal "^", but a web view may hand the link over with that separator percent-encoded as %5E. When that happens, webid, url and stockcode are all lost. Values that a page percent-encodes, such as a target address or a stock title, also reach the browser or the stock page still encoded. These links should run the command they actually name, with the values the page meant.

Today runCommand decides what a link does by asking whether the whole link contains "action=ymtz", then "action=JumpApplication", then "action=webout", then "action=webpage", in that order. It reads each parameter through value(url, key). That helper starts after the first "?" in the link, splits the rest at "^", and returns the first segment that starts with key followed by "=". Both halves of this are fragile, and they are fragile in ways that follow from the link format itself.

The action test is a substring test over the whole link, including the values of other segments. A webout link such as client.html?action=webout^url=http://h/x?action=ymtz is first matched by the ymtz branch, because the target address contains "action=ymtz". That branch reads webid as null and url as "http://h/x?action=ymtz", so it pushes frame 2804 with that address. The page opens inside the app's common browser instead of the system browser. The same thing happens to a JumpApplication link that carries such an address: it never starts the other app. The substring test also accepts an action whose name merely begins with "ymtz".

The separator is the second weakness. "^" is not a character that may stand unescaped in a URL, so a web view probably escapes it to %5E before handing the link to its client. Take client.html?action=ymtz%5Ewebid=2205. The link still contains "action=ymtz", so the ymtz branch runs. But splitting at "^" yields one segment, "action=ymtz%5Ewebid=2205", which does not start with "webid=". So webId is null and address is null, frameId stays 2804, and the common browser is pushed with no parameter at all instead of frame 2205. A stock link in that form loses its stockcode the same way.

The third weakness is that values are never decoded. A page that builds url=http%3A%2F%2Fh%2Fp%3Fa%3D1, so that the target survives being put inside another link, gets exactly that string handed to createCommonBrowserEnity. That is not an address a browser can load. A stock title or code passed encoded would also be shown encoded.

I do not want to fix these in three places with three patches. The cleaner shape is to take the link apart once into its segments and let every branch ask that parsed form. I add a small private Command holder built by a private parse method. parse finds "client.html?" and starts right after it. Failing that, it starts after the first "?", as value does today; when there is no "?" at all, indexOf gives -1 and the start is 0, as before. It splits the rest into key=value segments at the first "=" of each segment, keeps the first segment of each key, and stores the values in a map. Command.is(constant) compares the action segment's value exactly against the part of the existing constant after "action=". That reuses ACTION_PAGE_JUMP and its siblings instead of introducing a second set of action names.

I considered making the static isJumpAppAction family exact as well, but I am keeping them unchanged. The sales department list page calls them on its own strings, with its own expectations about what counts as a match. Their contract is a loose "does this link mention the action", and changing it would change another screen's behaviour. The exact match lives only in the path where the command is actually executed.

Choosing the separator needs care. If I always split at both "^" and "%5E", a plain target address that legitimately contains %5E inside its own query would be cut in two. So parse looks at the query once. If any raw "^" appears, the link is in its plain form and is split only at "^". Otherwise it is split at "%5E" or "%5e". A link that mixes both forms is not something a page produces on purpose, and the raw form wins, which matches today's behaviour for every link that works today.

Decoding needs the same caution. An address given raw, such as http://h/p?q=a%20b, already carries its own escapes. Decoding it would change the address the page meant. An address given encoded has its ":", "/" and "?" escaped too. So the rule is this: a value containing "%" and none of ":", "/" or "?" is treated as wholly encoded and decoded; any other value stays as it is. Plain stock codes and numeric webids contain no "%" and pass through untouched. For the decoding itself I use Uri.decode from android.net.Uri, which the file already imports. Unlike URLDecoder, it leaves "+" alone and does not throw on a malformed escape, so a stray "%" cannot crash link handling.

value(url, key) keeps its signature and package visibility. It now returns parse(url).get(key), and its comment describes the new start and separators. For every link that works today the result is the same. A segment "url=a=b" still gives "a=b" because the key ends at the first "=". An empty "webid=" still gives "", which still fails Integer.parseInt and returns false. Only the encoded cases change, and for them the old result was null or a still-encoded string.

Inside runCommand the structure stays the same. The ymtz branch, the JumpApplication branch, the webout branch and the webpage branch keep their order and their results. The difference is that each branch is entered through command.is(...) and each parameter is read through command.get(...) on the one parsed form. That also saves reparsing the link for every key. The stock page still uses the title as the stock's name and reads marketid the same way. The class comment gains a sentence about exact actions, the accepted separators and decoding, so that it stays true.

With the new lines, the earlier examples come out as intended. client.html?action=webout^url=http://h/x?action=ymtz has the action "webout", so the system browser is asked to view http://h/x?action=ymtz. client.html?action=ymtz%5Ewebid=2205 has no raw "^", is split at %5E, and pushes frame 2205. client.html?action=ymtz^url=http%3A%2F%2Fh%2Fp%3Fa%3D1 opens the common browser at http://h/p?a=1. A plain client.html?action=ymtz^stockcode=600000^marketid=17 is parsed exactly as before.

A test should pin these cases down. The first is an exact action match that survives a target address containing another action's text. The second is a link split at %5E and at %5e, and a raw link whose address contains %5E, which must not be split there. The third is decoding of a wholly encoded address and an encoded title, alongside a raw address with its own escapes left alone. The fourth is value returning the first segment of a repeated key and null for a missing one. Since value is package-visible, those checks can be plain unit tests without a web view.

@@ -14,12 +14,17 @@
 import unnamed.ActionParam;
 import unnamed.StockInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's own links (client.html?action=...^key=value^...), as web pages and the first page's
  * nodes give them: "ymtz" opens a page by its frame id (webid) or a web page (url) in the common
  * browser (frame 2804), "JumpApplication" starts another app by its package, "webout" opens the
  * system's browser, "webpage" the common browser. Plain web addresses open in the common browser
- * when no web view shows them; tel:, sms: and mailto: go to the system.
+ * when no web view shows them; tel:, sms: and mailto: go to the system. A link's action is its
+ * "action" segment's value exactly; its segments may be parted by "^" or, as a web view may give
+ * them, by "%5E", and a wholly percent-encoded value is read decoded.
  */
 public class HxURLIntent {
 
@@ -41,6 +46,12 @@
     public static final String ACTION_WEB_PAGE = "action=webpage";
     public static final String ACTION_WEB_OUT = "action=webout";
     public static final String ACTION_PLUGIN = "action=ijijin";
+    /** The key of a link's action segment. */
+    private static final String ACTION_KEY = "action";
+    /** The separator of a link's segments as it stands unescaped. */
+    private static final String SEPARATOR = "\\^";
+    /** The separator of a link's segments as a web view may give it, percent-encoded. */
+    private static final String SEPARATOR_ENCODED = "%5[Ee]";
     /** The common browser's frame. */
     public static final int FRAME_COMMON_BROWSER = 2804;
 
@@ -83,15 +94,67 @@
         return url + (url.contains("?") ? "&" : "?") + "platform=gphone";
     }
 
-    /** The value of key in a link's "^"-separated key=value segments; null without it. */
+    /**
+     * The value of key in a link's key=value segments (after "client.html?", or after the first "?"
+     * in a link without it), parted by "^" or its encoded form "%5E"; null without it.
+     */
     static String value(String url, String key) {
-        int start = url.indexOf('?');
-        for (String segment : url.substring(start + 1).split("\\^")) {
-            if (segment.startsWith(key + "=")) {
-                return segment.substring(key.length() + 1);
-            }
-        }
-        return null;
+        return parse(url).get(key);
+    }
+
+    /** The app's link taken apart: its segments' values by key, the first segment of a key counting. */
+    private static final class Command {
+        private final Map<String, String> values;
+
+        Command(Map<String, String> values) {
+            this.values = values;
+        }
+
+        /** Whether the link's action is exactly the one that the constant (action=...) names. */
+        boolean is(String actionConstant) {
+            String action = values.get(ACTION_KEY);
+            return action != null && actionConstant.equals(ACTION_KEY + "=" + action);
+        }
+
+        String get(String key) {
+            return values.get(key);
+        }
+    }
+
+    /**
+     * Takes the app's link apart. A link with a raw "^" is parted only there, so that an address's
+     * own "%5E" stays whole; a link without one is parted at "%5E".
+     */
+    private static Command parse(String url) {
+        int client = url.indexOf(CLIENT_COMMAND);
+        int start = client >= 0 ? client + CLIENT_COMMAND.length() : url.indexOf('?') + 1;
+        String query = url.substring(start);
+        String separator = query.indexOf('^') >= 0 ? SEPARATOR : SEPARATOR_ENCODED;
+        Map<String, String> values = new HashMap<>();
+        for (String segment : query.split(separator)) {
+            int equals = segment.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = segment.substring(0, equals);
+            if (!values.containsKey(key)) {
+                values.put(key, decode(segment.substring(equals + 1)));
+            }
+        }
+        return new Command(values);
+    }
+
+    /**
+     * A segment's value as the page meant it: a value with "%" escapes and no ':', '/' or '?' is
+     * wholly encoded (an encoded address escapes them too) and is decoded; any other value, a plain
+     * address with its own escapes among them, stays as it is.
+     */
+    private static String decode(String value) {
+        if (value.indexOf('%') < 0 || value.indexOf(':') >= 0 || value.indexOf('/') >= 0
+                || value.indexOf('?') >= 0) {
+            return value;
+        }
+        return Uri.decode(value);
     }
 
     public boolean urlLoading(WebView view, String url, Object host, UrlCommandListener listener,
@@ -126,9 +189,10 @@
     }
 
     private boolean runCommand(String url, Activity activity, String title) {
-        if (url.contains(ACTION_PAGE_JUMP)) {
-            String webId = value(url, "webid");
-            String address = value(url, "url");
+        Command command = parse(url);
+        if (command.is(ACTION_PAGE_JUMP)) {
+            String webId = command.get("webid");
+            String address = command.get("url");
             int frameId = FRAME_COMMON_BROWSER;
             if (webId != null) {
                 try {
@@ -138,33 +202,33 @@
                 }
             }
             ActionParam action = new ActionParam(ActionParam.ACTION_PUSH, frameId);
-            String stockCode = value(url, "stockcode");
+            String stockCode = command.get("stockcode");
             if (address != null) {
                 action.setParam(new EQParam(EQParam.PARAM_TYPE_URL,
                         CommonBrowserLayout.createCommonBrowserEnity(title, address)));
             } else if (stockCode != null) {
                 // A stock's page: the link's stock (its title the name) for all the page's components.
-                ActionParam stock = new ActionParam(1, new StockInfo(title, stockCode, value(url, "marketid")));
+                ActionParam stock = new ActionParam(1, new StockInfo(title, stockCode, command.get("marketid")));
                 stock.prepare();
                 action.setParam(stock);
             }
             MiddlewareProxy.executorAction(action);
             return true;
         }
-        if (isJumpAppAction(url)) {
-            String packageName = value(url, "packageName");
+        if (command.is(ACTION_JUMP_APP)) {
+            String packageName = command.get("packageName");
             if (activity == null || packageName == null) {
                 return false;
             }
             Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
             return launch != null && startActivity(activity, launch);
         }
-        if (isJumpExplorerAction(url)) {
-            String address = value(url, "url");
+        if (command.is(ACTION_WEB_OUT)) {
+            String address = command.get("url");
             return address != null && startActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
         }
-        if (isJumpWebAction(url)) {
-            String address = value(url, "url");
+        if (command.is(ACTION_WEB_PAGE)) {
+            String address = command.get("url");
             if (address == null) {
                 return false;
             }
